Competitor records that come back as an in-memory list cannot be narrowed to a period. The record only offers raw dates, so each caller has to compare instants itself, and a time of day or another server time zone puts a record on a different day from the one its JSON shows.

Callers should be able to ask whether either date lies in a period, and to narrow a list by either date. Both end days count, in GMT+8, and either end may be left open. Undated records drop out once an end is given. Order, JSON and column mapping stay unchanged.

The record carries two dates, jingpinDate and setupDate, both typed as java.util.Date. Their annotations say how they look from outside: Jackson renders them as yyyy-MM-dd in GMT+8. So to anyone reading the JSON each value is a calendar day, while to Java code it is an instant with milliseconds. Nothing in the class bridges the two, and the header comment even states that no methods are written here.

That gap matters because not every list of these records comes from a query. In RiskServiceImpl, queryJingpin returns a List of SupplierJingpin, and that service builds such records with JSON.parseArray from an "items" string. A list like that has no SQL behind it, so a date condition cannot be handed to the mapper. Whoever wants competitors from one quarter has to loop and compare.

Comparing looks trivial and goes wrong in two ways. The first is the end of the period. Take a setupDate of 10:00 on 30 April 2024 in GMT+8 and a period ending on 30 April. With only the getter, the natural check is whether the value is after midnight of 30 April; it is, so the record is thrown out, although its JSON says 2024-04-30. By comparing days instead, the value becomes 30 April, which is not after 30 April, and it stays in.

The second is the zone. Suppose jingpinDate holds the instant 17:30 UTC on 31 March 2024. Jackson prints that as 2024-04-01, because it is 01:30 on 1 April in GMT+8. A caller on a server running in UTC who converts it with the default zone gets 31 March and drops it from an April period. Converting it in GMT+8 gives 1 April, so a period from 1 April to 30 April keeps it, in agreement with what the JSON displays.

Both errors come from the same cause: the rule that these values are GMT+8 days exists in the code only inside annotation strings, which other Java code can reach only through reflection. The class that owns the rule is therefore the right home for the comparison. If it sat in the risk service, the zone would have to be repeated there, and any other code holding such a list would repeat it again.

I want the zone and the pattern to be stated once, so I move the two literals into private constants that both the annotations and the comparison use. Annotation arguments accept compile-time string constants, and the values stay GMT+8 and yyyy-MM-dd, so Jackson and Spring receive exactly what they receive now. From then on, the printed day and the compared day cannot drift apart through somebody touching only one of them.

The class does suggest another route: extra start and end fields next to each date, marked as absent from the table, that a request could fill. I decide against it. Such fields would turn up as properties of every record, probably also in its JSON, and they would do nothing until some service read them. They also mix search criteria into a row of data. Methods taking the bounds as arguments leave the record's shape alone.

The names need some care for the same reason. Jackson, MyBatis and Lombok all work from fields and from accessor names beginning with get, set or is. I name the methods jingpinDateWithin, setupDateWithin, filterByJingpinDate and filterBySetupDate, and each takes parameters, so none can be mistaken for a property. The constants are static, like the serialVersionUID already there, so they are neither columns nor part of the generated equals, hashCode and toString.

The bounds are LocalDate rather than Date. A Date bound would bring back the very ambiguity I want to remove, since a caller would have to pick a time and a zone for it. A LocalDate says precisely what a period end means here. Both ends are inclusive, which is how people read a from and to pair, and null on either side leaves that side open, which suits a form where only one end is filled in.

A record without a date needs a decision. When at least one end is given, I let it fail, because there is no ground to claim that it lies in the period. When both ends are null there is no condition at all, so every record passes, dated or not; otherwise an empty form would silently hide the undated ones. A period whose start lies after its end matches no dated record, which follows from the two comparisons without a special case, and undated ones fail as well.

The conversion goes through the epoch milliseconds rather than Date.toInstant. The field is declared as java.util.Date, but a value may be a java.sql.Date at run time, and that subclass throws UnsupportedOperationException from toInstant. Reading getTime works for both kinds, so it makes no difference which layer filled the field.

The list versions return a new list in the original order and leave the one they are given untouched, so a caller can narrow the same result twice, once by each date. They accept null and answer with an empty list, because parsing a missing "items" text probably yields null rather than an empty list. Sorting and paging stay out; they are separate wishes, and keeping the order lets a caller rely on whatever order the data arrived in.

The header comment has to follow. Its claim that no methods are written here becomes false, so it should say which methods exist and which day they compare. The class description gains a short pointer as well, since someone who opens an entity does not expect behaviour in it. Existing callers do not have to change: the accessors are still generated, and parsing or storing a record works on the same fields as before.

A test should pin the two examples above, ideally with the JVM default zone set to UTC so that the zone one has teeth. Beyond that I would check a date on the first day and one on the last, the day just outside each end, each end open in turn, an undated record with one bound and with none, a java.sql.Date value, and a reversed period. For the lists, order, an unmodified input and the null case are enough. One serialization check that a record still has the same JSON properties would guard the naming choice.

@@ -2,10 +2,12 @@
  * Holds one competitor-product record of the supplier_jingpin table. MyBatis-Plus maps it column
  * by column through the @TableField values, so a Java field can be renamed freely, but changing a
  * value string breaks that mapping. Lombok's @Data generates the getters, setters, equals,
- * hashCode and toString, so no methods are written here. The two Date fields use the yyyy-MM-dd
- * pattern: Jackson writes and reads them in GMT+8, and Spring binds request parameters with the
- * same pattern, so any time of day is dropped when the value is written as JSON. Every string
- * field except extendField carries an @SrmLength max of 50, 100 or 1000.
+ * hashCode and toString. The only methods written here check the two Date fields against a period
+ * and narrow lists of records by it; their names avoid get, set and is, so that no library takes
+ * them for properties. The two Date fields use the yyyy-MM-dd pattern: Jackson writes and reads
+ * them in GMT+8, and Spring binds request parameters with the same pattern, so any time of day is
+ * dropped when the value is written as JSON. The period methods compare that same GMT+8 day. Every
+ * string field except extendField carries an @SrmLength max of 50, 100 or 1000.
  */
 package com.selbelor.modules.supplier.entity;
 
@@ -18,14 +20,21 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.function.Predicate;
 
 import lombok.Data;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
 /**
- * @Description: supplier_jingpin
+ * @Description: supplier_jingpin. Records already held in memory can be narrowed to a period with
+ * filterByJingpinDate and filterBySetupDate.
  */
 @Data
 @TableName("supplier_jingpin")
@@ -39,6 +48,17 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Pattern of both date fields in JSON and in request parameters.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Time zone that decides which calendar day a date field stands for. The JSON format and the
+     * period methods share it, so a record is always matched by the day that its JSON shows.
+     */
+    private static final String DATE_TIMEZONE = "GMT+8";
+
     //对应企业信息表id
     @TableField(value = "head_id")
     @Schema(description = "对应企业信息表id")
@@ -58,8 +78,8 @@
     private String companyName;
 
     //时间
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
-    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    @JsonFormat(timezone = DATE_TIMEZONE, pattern = DATE_PATTERN)
+    @DateTimeFormat(pattern = DATE_PATTERN)
     @TableField(value = "jingpin_date")
     @Schema(description = "时间")
     private Date jingpinDate;
@@ -113,8 +133,8 @@
     private String jingpinRound;
 
     //投资时间
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
-    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    @JsonFormat(timezone = DATE_TIMEZONE, pattern = DATE_PATTERN)
+    @DateTimeFormat(pattern = DATE_PATTERN)
     @TableField(value = "setup_date")
     @Schema(description = "投资时间")
     private Date setupDate;
@@ -220,4 +240,76 @@
     @SrmLength(max = 100)
     private String fbk10;
 
+    /**
+     * Tells whether jingpinDate lies in a period of whole days. Both ends are inclusive. A record
+     * without the date lies in no period, unless both ends are open.
+     *
+     * @param from first day of the period, or null to leave the start open
+     * @param to last day of the period, or null to leave the end open
+     * @return true if the date lies in the period
+     */
+    public boolean jingpinDateWithin(LocalDate from, LocalDate to) {
+        return dayWithin(jingpinDate, from, to);
+    }
+
+    /**
+     * Tells whether setupDate lies in a period, by the same rules as jingpinDateWithin.
+     *
+     * @param from first day of the period, or null to leave the start open
+     * @param to last day of the period, or null to leave the end open
+     * @return true if the date lies in the period
+     */
+    public boolean setupDateWithin(LocalDate from, LocalDate to) {
+        return dayWithin(setupDate, from, to);
+    }
+
+    /**
+     * Picks the records whose jingpinDate lies in the period.
+     *
+     * @param records records to choose from, left unchanged; null counts as empty
+     * @param from first day of the period, or null to leave the start open
+     * @param to last day of the period, or null to leave the end open
+     * @return a new list with the matching records in their given order
+     */
+    public static List<SupplierJingpin> filterByJingpinDate(List<SupplierJingpin> records, LocalDate from, LocalDate to) {
+        return keepMatching(records, item -> item.jingpinDateWithin(from, to));
+    }
+
+    /**
+     * Picks the records whose setupDate lies in the period.
+     *
+     * @param records records to choose from, left unchanged; null counts as empty
+     * @param from first day of the period, or null to leave the start open
+     * @param to last day of the period, or null to leave the end open
+     * @return a new list with the matching records in their given order
+     */
+    public static List<SupplierJingpin> filterBySetupDate(List<SupplierJingpin> records, LocalDate from, LocalDate to) {
+        return keepMatching(records, item -> item.setupDateWithin(from, to));
+    }
+
+    private static List<SupplierJingpin> keepMatching(List<SupplierJingpin> records, Predicate<SupplierJingpin> condition) {
+        List<SupplierJingpin> matches = new ArrayList<>();
+        if (records == null) {
+            return matches;
+        }
+        for (SupplierJingpin item : records) {
+            if (condition.test(item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean dayWithin(Date date, LocalDate from, LocalDate to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        if (date == null) {
+            return false;
+        }
+        // getTime instead of toInstant, which java.sql.Date does not support
+        LocalDate day = Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.of(DATE_TIMEZONE)).toLocalDate();
+        return (from == null || !day.isBefore(from)) && (to == null || !day.isAfter(to));
+    }
+
 }
